`ActivityTracker.clear()` is meant to make the app exit, but it only finishes activities that have a live instance. If the system has destroyed a `BaseActivity` to free memory, or has restarted the process and rebuilt only the top screen, the older screens still exist in the back stack. They reappear once the live ones are finished, so the user who chose to exit lands on an old screen. After `clear()`, those leftover `BaseActivity` screens should close as they come back. Screens launched afresh after `clear()` must open and be tracked exactly as they are today.

`clear()` goes through `activities`, resolves each weak reference, calls `finish()` on what it gets, and then empties the set. Its comment says the app exits. That holds only if every `BaseActivity` in the back stack has an instance in the set at that moment, and Android does not guarantee this.

There are two ways for the set to fall short. In the first, the system destroys a stopped activity without finishing it. `onActivityDestroyed` removes its reference, but the system keeps the back stack entry together with its saved state. In the second, the process is killed and later restarted. The system then rebuilds only the activity on top, so `onActivityCreated` never runs for the entries below it. In both cases `clear()` has no object on which to call `finish()`, and the entry is rebuilt when the activities above it are gone.

Take a stack of A, B and C, all `BaseActivity`, where the system has destroyed A. The set holds B and C. Today `clear()` finishes both, the system recreates A with a non-null `savedInstanceState`, and `onActivityCreated` simply adds A to the set. The user sees A instead of leaving the app. With the new lines, `clear()` first sets `exitRequested` to true. When A arrives with its non-null bundle, `exitRequested` is still true, so A is finished and never added.

After a process restart, the same stack starts with only C in the set. `clear()` finishes C, and then B is restored and finished on creation, followed by A in the same way. Each `finish()` lets the system move on to the next entry, so one boolean is enough for any depth. I do not need to know in advance how many entries are waiting, which is useful because a restarted process has no record of them.

The bundle is what separates a leftover from a new screen. A null `savedInstanceState` means a fresh launch, so `onActivityCreated` sets `exitRequested` back to false before it looks at the activity type. If the process survives the exit and the user opens the app again, the first activity has a null bundle and is tracked as before. If that activity is later rotated, its bundle is non-null but `exitRequested` is already false, so it is added normally. I let any activity reset the flag, not only a `BaseActivity`, because a fresh launch of either sort shows that the app is in use again.

I considered calling `finishAffinity()` from `clear()`, which would also reach entries without an instance. It throws if the activity has already set a result, and it would close activities that are not a `BaseActivity`, which `clear()` leaves alone today. Remembering the destroyed activities in `onActivityDestroyed` is another option, but it would cover only the first case, since that memory is lost with the process. Deciding in `onActivityCreated` covers both cases and keeps the type check where it already is.

Calling `finish()` from the created callback is safe. For an activity finished during `onCreate`, the framework skips `onStart` and goes on to `onDestroy`, although the rest of the subclass's own `onCreate` still runs. When `onActivityDestroyed` follows, `removeIf` finds no match for that activity, which is harmless. One limit remains: if a fresh activity is launched right after `clear()`, the flag is reset and older entries beneath it can still return, as they do now. I accept that, because closing restored screens while the app is in use again would be worse.

`MainActivity` calls `clear()`, probably from its exit path. That still has to be checked, because a call made while `MainActivity` itself is being recreated, for example from its `onDestroy` during a rotation, would now close the new instance as well. `FHApplication` calls `register(this)`, and nothing changes for that call.

A test should drive the callbacks directly. After `clear()`, a `BaseActivity` created with a non-null bundle must be finishing, and so must a second one after it. One created with a null bundle must not be finishing, and a later `clear()` must finish it, which proves that it was tracked. A restored activity with no earlier `clear()` must stay open, and a restored activity that is not a `BaseActivity` must be left alone even after `clear()`.

@@ -3,6 +3,11 @@
  * activity lifecycle callbacks. register must run before activities are created, or earlier
  * activities are never tracked. An activity is added when it is created and removed when it is
  * destroyed. The weak references mean the set does not keep a destroyed activity in memory.
+ *
+ * The set only knows activities that have a live instance. The system can also hold back stack
+ * entries whose instance is gone, or was never created in this process, and it rebuilds them from
+ * saved state when they reach the top. After clear, each BaseActivity rebuilt this way is finished
+ * on creation, until some activity is launched without saved state.
  */
 package com.obrodex.stock.utils
 
@@ -20,8 +25,21 @@
     /** 存活BaseActivity弱引用集合 */
     private val activities = mutableSetOf<WeakReference<Activity>>()
 
-    /** Finishes every live tracked activity and forgets them (the app exits). */
+    /**
+     * True from clear until the next activity that is created without saved state. While it is
+     * true, a restored BaseActivity is a leftover of the back stack that clear is meant to empty.
+     */
+    private var exitRequested = false
+
+    /**
+     * Finishes every live tracked activity and forgets them (the app exits).
+     *
+     * A back stack entry without a live instance cannot be finished here. It is finished in
+     * onActivityCreated when the system restores it.
+     */
     fun clear() {
+        // Set before the activities finish, so the flag is in place for the first restored entry.
+        exitRequested = true
         activities.mapNotNull { it.get() }.forEach { it.finish() }
         activities.clear()
     }
@@ -36,7 +54,17 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         AppLogger.info(TAG, "onActivityCreated(activity=${activity})")
+        if (savedInstanceState == null) {
+            // A fresh launch means the app is in use again, so the exit is over.
+            exitRequested = false
+        }
         if (activity is BaseActivity) {
+            if (exitRequested) {
+                // Finishing this entry lets the system restore the one below it, which then
+                // arrives here too, so the whole stack is emptied one entry at a time.
+                activity.finish()
+                return
+            }
             // Activities that are not BaseActivity are logged but never added.
             activities.add(WeakReference(activity))
         }
@@ -44,6 +72,8 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         AppLogger.info(TAG, "onActivityDestroyed(activity=${activity})")
+        // The system may destroy an instance without finishing it and keep its back stack entry.
+        // Its reference is removed all the same; exitRequested handles its return after clear.
         // Removal matches the referent by equality. A reference whose activity has already been
         // collected returns null, never matches, and stays in the set.
         activities.removeIf { it.get() == activity}
